When no JSON can be produced for limitation data, serialize hands back an empty string, so the failure looks like a valid payload. It should fail with a clear error that names the current project id and keeps the underlying exception when there is one.

At present serialize passes the block to JsonWriting.writeJson and calls orEmpty() on the result. A null from the writer therefore becomes an empty string. That string is not a JSON document, yet the return type gives the caller no hint that anything went wrong. The caller probably puts it into a request body, so the fault would only show up later, far from its cause.

I make a null result throw IllegalStateException. Returning a nullable String is no option, because serialize is an override that promises String. Substituting an empty JSON object would only hide the failure in another form. The message carries projectId, since that is the state of this context that helps most in tracing a bad limitation sync. The id may still be null, and the message then says so, which is itself a useful clue.

A null alone does not say why writing failed. The writer possibly catches what the block throws, though I still have to check that. I therefore wrap the block so that its exception is remembered and rethrown unchanged. If the writer lets the exception through, the caller receives the same exception as today. If the writer swallows it and returns null, it becomes the cause of the new exception. When the writer returns null without any exception from the block, the cause is simply null.

For a block that makes the writer return {"id":1}, both the present and the new code return exactly that text. For a null result with project id "p1", the present code returns "", while the new code throws with a message ending in "project id: p1". An empty string that the writer itself returns still passes through, because only null counts as failure. Tests should pin down the normal result, the exception on null, and the cause when the writer swallows the block's exception. I also have to check that no caller relies on the empty string.

@@ -3,7 +3,8 @@
  * mappers like the groups context, but builds its importable mapper itself. A new mapper is made
  * on every read of importableMapper from the current project id and handler map. So setProjectId
  * must run before the mapper is read for that id to become the limitation handler's default
- * parent.
+ * parent. A limitation payload that cannot be written is reported by serialize as an exception,
+ * never as an empty string standing in for the missing JSON.
  */
 package com.zalrato.groups.data.sync
 
@@ -87,9 +88,25 @@
     fun setProjectId(id :String?){
         projectId = id
     }
+    /**
+     * Throws IllegalStateException when the writer returns null, with the block's own exception
+     * as the cause if there was one.
+     */
     override fun serialize(block: (JsonGenerator) -> Unit): String {
-        // Gives an empty string when the writer returns null.
-        return JsonWriting.writeJson(this, block).orEmpty()
+        var blockFailure: Exception? = null
+        val recordingBlock: (JsonGenerator) -> Unit = { generator ->
+            try {
+                block(generator)
+            } catch (e: Exception) {
+                blockFailure = e
+                throw e
+            }
+        }
+        return JsonWriting.writeJson(this, recordingBlock)
+            ?: throw IllegalStateException(
+                "No JSON was written for limitation sync, project id: $projectId",
+                blockFailure
+            )
     }
 
     override fun syncLogger(): ISyncLogger {
